In the promotions list screen, the toolbar title and the ids passed to the promotion details screen are built with nested scope functions and builder side effects, which hide simple logic. Make both read directly, with titles, ids and their order unchanged.

The toolbar title is chosen by an elvis operator whose left side is `args.serviceName?.let { text = ... }`. That lambda exists only for its assignment, so the fallback to `setText` depends on the block yielding `Unit` rather than null. It works, but a reader has to reason about the value of an assignment block to see that this is a two-way branch. The surrounding `title.run` also hides which view `text` and `setText` belong to. The `clinicIds` argument has a similar problem: it opens a `buildList` block and calls `addAll` twice, only to join two lists.

For the title I use a plain `if`/`else` on a local `serviceName`, which smart-casts to non-null in the first branch. I considered a single `title.text = ... ?: getString(...)`, but `setText` with a resource id keeps any styling in the string resource, whereas `getString` drops it. Keeping both existing calls avoids that difference. For the ids, `+` between the two `orEmpty()` results states the concatenation directly. I keep the `ArrayList` wrapper because the intent probably needs that concrete type.

With `serviceName` equal to "MRI", both forms set the formatted title, and with null both set the generic one. An empty string is non-null, so it still takes the formatted branch; I must not turn the check into a blank check. For metro ids [1, 2] and district ids [2, 7], both forms give [1, 2, 2, 7], with duplicates kept and metro ids first. When both are null, both forms give an empty `ArrayList`.

The concatenation assumes that `metroStations` and `cityDistricts` are nullable lists, as the existing comment says. If they were sets, `+` would drop duplicates, so their declared types are worth checking. A test should pin down the title for null and non-null service names, and the order and duplicates of the ids when one or both selections are null.

@@ -127,12 +127,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.run {
             filterButton.setOnClickListener(PromotionListClickListener(this@PromotionListFragment, 0))
-            title.run {
-                // A non-null serviceName gives the formatted title; null falls back to the generic
-                // title.
-                args.serviceName?.let {
-                    text = getString(R.string.promotion_list_toolbar_type_title, it)
-                } ?: setText(R.string.promotion_list_toolbar_title)
+            // A non-null serviceName gives the formatted title; null falls back to the generic
+            // title.
+            val serviceName = args.serviceName
+            if (serviceName != null) {
+                title.text = getString(R.string.promotion_list_toolbar_type_title, serviceName)
+            } else {
+                title.setText(R.string.promotion_list_toolbar_title)
             }
             // Posts the runnable with a 1000 ms delay on the title view, passing it the toolbar
             // binding.
@@ -234,13 +235,13 @@
                 position = detailsId,
                 promotionCount = viewModel.totalCount,
                 serviceId = viewModel.partnerId,
-                clinicIds = ArrayList(buildList {
+                clinicIds = ArrayList(
                     // Metro station ids come first and district ids follow, with null lists
                     // treated as empty. For example, metro [1, 2] and districts null give [1, 2].
                     // The result is wrapped in an ArrayList for the intent.
-                    addAll(viewModel.whereFilter.metroStations.orEmpty())
-                    addAll(viewModel.whereFilter.cityDistricts.orEmpty())
-                })
+                    viewModel.whereFilter.metroStations.orEmpty() +
+                        viewModel.whereFilter.cityDistricts.orEmpty()
+                )
             )
         )
     }
